On the live tab, a footer pull during a header reload or a refresh-all cancels that reload. It then asks for the page after the stale list. A cancelled or superseded request can also still report its end to the parent while the newer request is loading. The wanted behaviour: a load-more that arrives during a reload waits for the reload and then asks for the page after the reloaded list. A refresh-all that interrupts a load-more carries that load-more on afterwards. Only the latest request may bind data or report that loading has ended.

Today all three entry points funnel into requestData, and requestData starts by calling cancelRefreshAllRequest. The header pull asks for page 1 with RENOVATE_SINGLE, the footer pull asks for getPage() + 1 with RENOVATE_SINGLE, and onRefreshAll asks for getPage() with RENOVATE_MULTIPLE. Whichever comes last wins, and the one before it is cancelled. That rule suits two header pulls in a row. It does not suit a footer pull that lands while a header reload or a refresh-all is still in flight.

Here is an example. The parent holds page 3, and the user pulls the header, so page 1 is requested. Before that reply comes back, the footer is pulled. The footer cancels the page 1 request and asks for page 4, because getPage() still returns 3. The reload the user asked for is lost. The footer counts from a list that was about to be replaced, and page 4 gets bound on top of the old three pages. Under the new rules, the footer pull sees that a reload is in flight, remembers itself, and starts nothing. When the page 1 reply has been bound and that request ends, the footer asks for getPage() + 1. That is probably page 2, counted from the reloaded list.

There is a second weakness in the callbacks. onFinish calls notifyRequestFinish with no check of whether its request is still the current one. If cancelling a request still leads to its onFinish, which is how such callbacks usually behave, the cancelled request tells the parent that loading has ended while the newer request is still running. The parent probably stops its refresh indicator at that point. onSuccess has the same gap: a reply for a replaced request could still reach bindData with its own page and renovate type.

I fix both with a serial number. Every call to requestData takes the next value of a counter. The two callbacks capture that value and compare it with the counter before they bind or notify. A callback whose serial no longer matches is from a replaced request. It neither binds nor notifies, because the newer request reports its own end. The order inside requestData matters. The counter must move before cancelRefreshAllRequest runs. If the cancelled handler calls onFinish synchronously during cancel(), it already sees a newer serial and returns. Otherwise it would run the finish path, notify the parent, and perhaps start a deferred footer request in the middle of setting up the new one.

To know whether a reload is in flight, I also record what kind of request is running: none, header, footer or refresh-all. This cannot be read from page and renovate type. A header reload and a first footer page both use RENOVATE_SINGLE, and the page a footer asks for depends on getPage(). The kind is set right after the cancel, and it goes back to none in the finish path of the latest request. The handler field is cleared at the same moment, so a finished request is not cancelled later for nothing.

I considered two other rules. One simply drops a footer pull during a reload and calls notifyRequestFinish at once. That would probably also stop the header indicator of the reload that is still running, and the user's load-more would vanish. The other lets the footer cancel the reload, as today, and reissue page 1 afterwards. That doubles the traffic and still computes the footer page from stale data. Deferring the footer until the reload ends keeps one request in flight, keeps the reload, and makes getPage() meaningful when the next page is computed.

The three entry points treat a pending footer differently. A header pull clears any pending footer. The list goes back to page 1, and the user is at the top. A footer pull while the kind is header or refresh-all sets the pending flag and returns. A refresh-all that finds a footer request in flight marks the footer as pending before it cancels it. The refresh-all reloads the current page, so the load-more the user asked for is still wanted, and it is asked for again once the refresh-all ends. A footer pull while another footer request runs, or while nothing runs, goes straight to the next page as before. The footer logic moves into a small private method so that the footer pull and the deferred path compute the page in one place. The comment about page 3 leading to page 4 stays with that method.

In the finish path of the latest request, notifyRequestFinish comes first, and the deferred footer starts after it. The deferred footer is a request of its own. Its own onFinish, carrying its own serial, tells the parent when it ends. If the reload reply was not ok, nothing was bound and getPage() is probably unchanged, so the deferred footer asks for the page after the old list. That is what a footer pull with no reload around it would do. I accept it rather than adding a separate failure rule.

The visible behaviour for a lone request stays the same. A single footer pull with nothing in flight still calls super.onRefreshingFromFooter and then requests getPage() + 1 with RENOVATE_SINGLE. Calling onRefreshingFromFooter(null) on an idle tab therefore still produces exactly one next-page request. The header and refresh-all paths still ask for the same pages with the same renovate types. The request arguments passed to requestNewVideo do not change, so nothing the server sees is different.

The file's opening comment says every entry point goes through requestData and cancels what is held. Once the footer can wait, that is no longer the whole story, so the comment has to describe the deferred footer and the ignoring of replaced callbacks. The fields get short comments that say what the counter, the kind and the pending flag mean.

A test should pin down several cases. First, an idle footer pull requests getPage() + 1. Second, a footer pull during a header reload sends no request until the page 1 request finishes, and then it sends getPage() + 1 as computed after the bind. Third, a refresh-all during a footer request cancels the footer and re-requests the next page after the refresh-all finishes. Fourth, the onFinish of a cancelled request does not call notifyRequestFinish, and its onSuccess does not reach bindData.

@@ -2,7 +2,9 @@
  * A home tab listing live rooms, filled through LiveTabParentView's bindData from a paged request.
  * A header pull reloads page 1, a footer pull asks for the next page, and onRefreshAll reloads the
  * current page with the multiple refresh type. Each of these goes through requestData, which first
- * cancels any request still held. The hooks at the end give the parent the list type, the
+ * cancels any request still held, except that a footer pull during a header reload or a refresh-all
+ * waits for it to end and then asks for the page after the reloaded list. Callbacks of a request that
+ * has been replaced bind nothing and report nothing. The hooks at the end give the parent the list type, the
  * category, the preview tag and a span count of two.
  */
 package com.raltedex.module_main.appview;
@@ -28,6 +30,24 @@
      */
     private RequestHandler mRequestAllHandler;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HEADER = 1;
+    private static final int REQUEST_FOOTER = 2;
+    private static final int REQUEST_ALL = 3;
+
+    /**
+     * Grows by one with every request, so a callback can tell whether its request is still the latest.
+     */
+    private int mRequestSerial;
+    /**
+     * The kind of the request now in flight, REQUEST_NONE when none is.
+     */
+    private int mRequestKind = REQUEST_NONE;
+    /**
+     * Set when a footer pull has to wait for a reload; the next page is asked for once the reload ends.
+     */
+    private boolean mFooterPending;
+
     public LiveTabLiveView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -37,33 +57,59 @@
     public void onRefreshingFromHeader(PullToRefreshView view)
     {
         super.onRefreshingFromHeader(view);
-        requestData(1, RENOVATE_SINGLE);
+        // The list goes back to page 1, so a footer pull still waiting is dropped.
+        mFooterPending = false;
+        requestData(REQUEST_HEADER, 1, RENOVATE_SINGLE);
     }
 
     @Override
     public void onRefreshingFromFooter(PullToRefreshView view)
     {
         super.onRefreshingFromFooter(view);
-        // getPage() is the page the parent holds, so if it is 3 the footer asks for page 4.
-        requestData(getPage() + 1, RENOVATE_SINGLE);
+        if (mRequestKind == REQUEST_HEADER || mRequestKind == REQUEST_ALL)
+        {
+            // A reload is in flight; the next page waits for it, so it is counted from the reloaded list.
+            mFooterPending = true;
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
     public void onRefreshAll()
     {
         super.onRefreshAll();
-        requestData(getPage(), RENOVATE_MULTIPLE);
+        if (mRequestKind == REQUEST_FOOTER)
+        {
+            // The footer request is cancelled below; it is asked for again once this reload ends.
+            mFooterPending = true;
+        }
+        requestData(REQUEST_ALL, getPage(), RENOVATE_MULTIPLE);
     }
 
-    private void requestData(final int page, final int renovateType)
+    private void requestNextPage()
     {
+        // getPage() is the page the parent holds, so if it is 3 the footer asks for page 4.
+        requestData(REQUEST_FOOTER, getPage() + 1, RENOVATE_SINGLE);
+    }
+
+    private void requestData(final int kind, final int page, final int renovateType)
+    {
+        // The serial moves first, so that a callback run by the cancel below already sees itself replaced.
+        final int serial = ++mRequestSerial;
         // Cancels the previous request so that only the latest one is in flight.
         cancelRefreshAllRequest();
+        mRequestKind = kind;
         mRequestAllHandler = CommonInterface.requestNewVideo(page, renovateType, "", 0, new AppRequestCallback<LiveRoomListModel>()
         {
             @Override
             public void onSuccess()
             {
+                if (serial != mRequestSerial)
+                {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 // A reply that is not ok binds nothing, but onFinish still tells the parent that
                 // the request has ended.
                 if (getActModel().isOk())
@@ -76,7 +122,19 @@
             public void onFinish()
             {
                 super.onFinish();
+                if (serial != mRequestSerial)
+                {
+                    // A newer request has replaced this one and reports its own end.
+                    return;
+                }
+                mRequestAllHandler = null;
+                mRequestKind = REQUEST_NONE;
                 notifyRequestFinish();
+                if (mFooterPending)
+                {
+                    mFooterPending = false;
+                    requestNextPage();
+                }
             }
         });
     }
